A journey that lasts a day or longer loses its days when shown. One that runs from 10:00 to 11:05 the next day reads as "1 h 5 min", and one of exactly a day reads as "0 min", so the screens understate long trips without any hint. Let screens show the day count, both as a separate part and within the one-line duration text. Count long journeys in days only, never in weeks, months or years, including in the raw duration. Texts that ask only for hours and minutes must stay as they are.

The duration of a journey is held as a Joda-Time Period, and the field selection comes from periodType, which is PeriodType.standard() without seconds and milliseconds. That selection runs from years down to minutes. When a journey passes the 24-hour mark, the whole days move into the days field, and after seven days into the weeks field. Nothing is lost at that stage, because the period still knows about the days; they only disappear when the value is turned into text.

The loss comes from the getters. getHours describes itself as printing the hours field, and the labelled getDuration begins its text with appendHours. Neither looks at anything larger. The hours field of a split period is only what remains after the larger fields have taken their share, so a reader sees the remainder and takes it for the total. There is no sign in the output that something was left out.

Take a journey from Monday 10:00 to Tuesday 11:05. The period holds one day, one hour and five minutes. Today getHours gives "1", and getDuration with the labels "h" and "min" gives "1 h 5 min". A journey of exactly one day is worse: the hours field is zero, so getHours gives null and the labelled text is "0 min", which looks like a trip that never happened. Short journeys are fine, which is why the gap is easy to overlook.

I want the item to offer the day count in the two shapes it already uses for hours and minutes. The details activity reads the hours and minutes as separate strings, so it needs a separate days string. The labelled getDuration builds a single line, so it needs a form that takes a label for days. The label has to come from the caller, just as the hour and minute labels do, because this class holds no translated words for them.

For the separate part I add getDays, which follows the convention of getHours: it returns null when there is no duration or when the days field is zero, and otherwise the number with at least one digit. A view can therefore drop the days part by the same null check it would use for hours. For the Monday to Tuesday journey it gives "1", and for a journey of two hours it gives null.

The period type has to change as well. With the standard type, a journey of eight days and five minutes is stored as one week, one day and five minutes, so a plain read of the days field would give "1" and merely move the mistake from one day to one week. Adding weeks times seven would repair that case but not months or years, which have no fixed number of days. Starting from PeriodType.dayTime() leaves days as the largest field, so the same journey holds 8 in it.

That has one visible effect outside the new text. The getDuration overload without parameters hands out the Period itself, and for journeys of a week or more its weeks, months and years are now always zero while its days hold the full count. For anything shorter than a week the field values are the same as before. I put this in a comment on that getter, since a caller that reads weeks from it would need to know. Whether any such caller exists still has to be checked, though I think it unlikely for journeys.

I considered folding the days into the hours instead, so that the first example would read "25 h 5 min". That needs no new label, but it changes what getHours and the two-label getDuration return to screens that use them now, and a large hour count is hard to read on a long trip. Giving the days their own place keeps the existing strings exactly as they are and lets each screen take them up when it has a label ready. The comments on the hour-based forms now say that whole days are left out.

The two labelled forms should not each carry their own chain of hours, minutes, suffixes and separators, because they could drift apart. I move the common tail into a private printDuration that takes a builder. The two-label form passes an empty builder, so it goes through the same calls as today. The three-label form passes one that already has the days, their suffix and a separator. The "-" for a missing duration sits in the shared method, so both forms answer alike.

Zero handling in the new form follows from the builder's defaults. Days are appended before zeros are forced, so zero days disappear along with their separator, the way zero hours already do. With the labels "d", "h" and "min", the first example becomes "1 d 1 h 5 min", the exact day becomes "1 d 0 min", and eight days and five minutes becomes "8 d 5 min". A journey of 1h05 still gives "1 h 5 min" in both forms, with no stray space at the front.

A day here means a calendar day in the device's time zone, not a block of 24 hours. If the clocks change overnight, 10:00 to 10:00 on the next day is one day even though 23 or 25 hours have passed. The standard period type counts days in the same manner, so this is no new behaviour, but it becomes visible once the number is shown. I think it matches what a driver expects from the start and end times on the screen, so I only record it in the comment on getDays.

Tests should pin the boundaries. One minute short of a day gives null days and "23 h 59 min" in the three-label form; exactly a day gives "1" and "1 d 0 min"; eight days and five minutes gives "8" and zero weeks in the raw period. A journey without an end time should give null days and "-" in both labelled forms. The two-label form deserves its own check on the Monday to Tuesday journey, where it must keep returning "1 h 5 min". A fixed default time zone keeps these cases stable.

@@ -1,8 +1,9 @@
 /*
  * Turns one journey's raw details into a display-ready list row. The static format method stores
  * the raw numbers together with unit objects chosen from the user's distance and efficiency
- * settings, and it precomputes the address texts and a duration at minute resolution. The getters
- * then render strings on demand through those unit objects. For a missing or out-of-range value
+ * settings, and it precomputes the address texts and a duration in whole days, hours and minutes.
+ * The getters then render strings on demand, the measured values through those unit objects and
+ * the duration with or without its days. For a missing or out-of-range value
  * they usually return null, while the date and time getters return an empty string instead. Only
  * swipeState can change after construction, and equals and hashCode leave it out, so changing it
  * never affects equality.
@@ -43,10 +44,10 @@
 public class JourneyDetailsItem implements Serializable, JourneyDetailsListItem {
 
     /**
-     * The standard period type minus seconds and milliseconds, so a duration carries fields from
-     * years down to minutes only.
-     */
-    private static final PeriodType periodType = PeriodType.standard().withSecondsRemoved().withMillisRemoved();
+     * Days, hours and minutes only. Days are the largest field, so a long journey is never split
+     * into weeks, months or years and its days field always holds the full day count.
+     */
+    private static final PeriodType periodType = PeriodType.dayTime().withSecondsRemoved().withMillisRemoved();
     private final Double averageEnergyConsumption;
     private final Double averageSpeedValue;
     private final AverageSpeed averageSpeedUnit;
@@ -365,6 +366,24 @@
         return averageSpeedUnit.getSpeedUnitId();
     }
 
+    /**
+     * Returns null when there is no duration or its days field is zero, so the view can drop the
+     * days part. A journey of eight days gives "8". These are calendar days in the default time
+     * zone, so 10:00 to 10:00 on the next day is one day even when the clocks change in between.
+     */
+    @Nullable
+    public String getDays() {
+        if (duration != null && duration.getDays() > 0) {
+            return new PeriodFormatterBuilder()
+                    .minimumPrintedDigits(1)
+                    .appendDays()
+                    .toFormatter()
+                    .print(duration);
+        } else {
+            return null;
+        }
+    }
+
     @StringRes
     public int getDistanceUnit() {
         return distanceUnit.getSingularDistanceUnitId();
@@ -375,6 +394,10 @@
         return formatDistance(distanceKm);
     }
 
+    /**
+     * The raw period in days, hours and minutes, or null when it could not be calculated. Weeks,
+     * months and years are always zero; a journey of eight days has 8 in its days field.
+     */
     public Period getDuration() {
         return duration;
     }
@@ -455,7 +478,8 @@
     /**
      * Returns null when there is no duration or its hours field is zero, so the view can drop the
      * hours part. When hours are present it prints that field with at least one digit, for example
-     * "2".
+     * "2". Whole days are not folded in, so a journey of 25 hours gives "1" and getDays carries
+     * the day.
      */
     @Nullable
     public String getHours() {
@@ -538,14 +562,41 @@
      * Returns "-" when there is no duration. Hours use the builder's default zero handling, since
      * printZeroAlways is only set afterwards, so zero hours are omitted together with their
      * separator. Minutes always print. With the labels "h" and "min", 1h05 gives "1 h 5 min", 0h05
-     * gives "5 min", and 0h00 gives "0 min".
+     * gives "5 min", and 0h00 gives "0 min". Whole days are left out, so a day and 1h05 also gives
+     * "1 h 5 min"; use the variant with a days label to show them.
      */
     public String getDuration(final String durationHoursLabel, final String durationMinutesLabel) {
+        return printDuration(new PeriodFormatterBuilder(), durationHoursLabel, durationMinutesLabel);
+    }
+
+    /**
+     * Like the variant without a days label, but starts with the whole days. Zero days are omitted
+     * together with their separator. With the labels "d", "h" and "min", a day and 1h05 gives
+     * "1 d 1 h 5 min", exactly one day gives "1 d 0 min", and 1h05 gives "1 h 5 min".
+     */
+    public String getDuration(final String durationDaysLabel,
+                              final String durationHoursLabel,
+                              final String durationMinutesLabel) {
+        final PeriodFormatterBuilder builder = new PeriodFormatterBuilder()
+                .appendDays()
+                .appendSuffix(" " + durationDaysLabel)
+                .appendSeparator(" ");
+
+        return printDuration(builder, durationHoursLabel, durationMinutesLabel);
+    }
+
+    /**
+     * Appends the hours and minutes to whatever the builder already holds and prints the duration
+     * with it, or returns "-" when there is no duration.
+     */
+    private String printDuration(@NonNull final PeriodFormatterBuilder builder,
+                                 final String durationHoursLabel,
+                                 final String durationMinutesLabel) {
         if (duration == null) {
             return "-";
         }
 
-        final PeriodFormatterBuilder builder = new PeriodFormatterBuilder()
+        builder
                 .appendHours()
                 .appendSuffix(" " + durationHoursLabel)
                 .appendSeparator(" ")
